The factory methods in the vector utilities accept any arguments and return null, even when the arguments contradict each other or hold nonsense values. createTimestamp takes a date-time and a separate month without checking that they agree. It also accepts a NaN or infinite number and a thread that has already finished. createStreamField accepts a long buffer with nothing left to read. Such inputs point to a bug in the caller, and today they pass silently. They should be refused with an IllegalArgumentException that says what was wrong. Null arguments should behave as they do now.

Today every factory method in the class ignores its arguments and returns null. The header comment says the same: each method returns null for any arguments and none calls another. That is harmless while the arguments are well formed. But two of the methods take arguments that can be inconsistent on their face, and nothing tells the caller so. createTimestamp receives a LocalDateTime and a YearMonth called monthOfYear. It also receives a Number and a Thread. createStreamField receives a LongBuffer. For these, there are input shapes that can only be a caller's mistake.

I mean to keep the scope to those two methods and to conditions that can be judged from the arguments alone. In createTimestamp there are three such cases. The date-time may not fall in the given month, which I test by comparing YearMonth.from(dateTime) with monthOfYear. The number may be a floating-point NaN or infinity. The thread may already be in the TERMINATED state, which makes no sense as the thread a timestamp refers to. In createStreamField the case is a buffer whose position has reached its limit, so hasRemaining() is false and no long value can be read from it.

Each of these throws IllegalArgumentException with a short message that names the offending value. That exception fits because the arguments themselves are at fault, not the object's state. I do not want IllegalStateException here, since no field is involved, and the header comment notes that no method reads the fields. I also leave nulls alone. Every check is written so that a null argument skips it, and the methods keep returning null for null inputs exactly as before. Refusing nulls is a separate question I am not taking on here.

The finite-number rule needs care. A Number can be a BigDecimal or BigInteger whose doubleValue() overflows to infinity even though the value itself is perfectly valid. So I only apply the NaN and infinity test when the number is a Double or a Float. A Float NaN widens to a Double NaN and a Float infinity to a Double infinity, so one test on doubleValue() covers both types. Integer, Long, BigDecimal and the rest pass through untouched. I put this in a small private static helper, requireFinite, at the end of the class. createTimestamp stays readable that way, and the reason for the type restriction lives in one comment beside the code it explains.

I considered giving the month check its own helper too. It is a single comparison with a message, though, and it reads clearly inline, so it stays in createTimestamp. The thread check is also inline. Comparing getState() with Thread.State.TERMINATED is the direct way to ask whether the thread is finished. isAlive() would also report a thread that was never started, and a NEW thread is not obviously wrong for a timestamp, so I prefer the explicit state.

Take two examples. Today createTimestamp with dateTime 2024-03-31T23:00, monthOfYear 2024-04 and any other arguments returns null. With the checks it throws IllegalArgumentException, because YearMonth.from(dateTime) is 2024-03, which is not equal to 2024-04. The same call with monthOfYear 2024-03 still returns null. For createStreamField, LongBuffer.allocate(0) has position 0 and limit 0, so hasRemaining() is false. Today that call returns null; afterwards it throws. LongBuffer.allocate(4) still yields null. A Double.NaN passed as n to createTimestamp now throws, while Integer.valueOf(7) or a huge BigDecimal returns null as before.

Several comments become false and need mending. The file header says each method returns null for any arguments and that no method calls another. Both stop being true, so the header now names the two validating methods and the helper call. createStreamField and createTimestamp get doc comments that state when they throw. createByte and createInputStream keep their comments, since their behaviour does not change. The remark on createLong about the three synchronized methods sharing the lock is also unaffected. No signature changes, so nothing that calls these methods needs to change to compile.

The order of the checks in createTimestamp matters only for which message a caller sees when several arguments are bad at once. I check the number first, then the month, then the thread. I am not promising any order beyond that. A caller that passes a NaN together with a mismatched month gets the number message.

Tests should pin down each rejection and each pass-through. A NaN Double and an infinite Float are rejected. An Integer and a BigDecimal whose double value overflows are accepted. A date-time on the last day of March paired with April is rejected, and the same date-time with March is accepted. A thread that has been joined is rejected, while a new unstarted thread is accepted. An empty LongBuffer and a fully read one (position equal to limit) are rejected, while a buffer with remaining elements is accepted. Finally, every argument passed as null still returns null from both methods.

@@ -1,6 +1,8 @@
 /*
- * Declares a final package-level class with error and key fields and factory methods that each
- * return null for any arguments; no method reads the fields or calls another.
+ * Declares a final package-level class with error and key fields and factory methods that return
+ * null; createStreamField and createTimestamp first reject inconsistent or out-of-range arguments
+ * with IllegalArgumentException. No method reads the fields, and only createTimestamp calls a
+ * helper of its own.
  */
 package casio.calculator.vector;
 
@@ -59,7 +61,14 @@
         return null;
     }
 
+    /**
+     * Returns null, but throws IllegalArgumentException if the buffer has no elements left
+     * between its position and limit. A null buffer is accepted.
+     */
     final ObjectStreamField createStreamField(ProviderException providerException, LongBuffer longBuffer, YearMonth yearMonth) {
+        if (longBuffer != null && !longBuffer.hasRemaining()) {
+            throw new IllegalArgumentException("long buffer has no remaining elements");
+        }
         return null;
     }
 
@@ -67,7 +76,19 @@
         return null;
     }
 
+    /**
+     * Returns null for consistent arguments. Throws IllegalArgumentException if the number is a
+     * NaN or infinite floating-point value, if the date-time does not fall in the given month, or
+     * if the thread has already terminated. Null arguments skip the matching check.
+     */
     protected Timestamp createTimestamp(Bidi bidi, Thread thread, OutputStreamWriter writer, Number n, LocalDateTime dateTime, YearMonth monthOfYear) {
+        requireFinite(n);
+        if (dateTime != null && monthOfYear != null && !YearMonth.from(dateTime).equals(monthOfYear)) {
+            throw new IllegalArgumentException("date-time " + dateTime + " is not in " + monthOfYear);
+        }
+        if (thread != null && thread.getState() == Thread.State.TERMINATED) {
+            throw new IllegalArgumentException("thread has already terminated: " + thread.getName());
+        }
         return null;
     }
 
@@ -81,4 +102,17 @@
     synchronized BootstrapMethodError createBootstrapError() {
         return null;
     }
+
+    /**
+     * Rejects a Double or Float that is NaN or infinite. Other number types, and null, pass
+     * through, since their double value may overflow without the number itself being invalid.
+     */
+    private static void requireFinite(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double value = n.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("number must be finite: " + n);
+            }
+        }
+    }
 }
